The examples page can only be used as a step towards editing: tapping an example always opens the video screen with a task built from it. A screen that already holds a task and only wants the user to choose an example for it has no way to get that choice back.

Let another screen open this page to pick an example. Tapping one should then close the page and hand the updated task back, without opening the video screen or sending the editing analytics event. Leaving without a choice should be recognisable as such. Existing entry points must behave exactly as they do now.

The branch for `R.id.cl_item_parent` has exactly one outcome today. It builds `homeTaskState`, into which the tapped bean's `promotionTitle` and `video` have been written, packs that task with the event and the category into an array of pairs, and calls `gotoActivity<VideoActivity>`. Nothing in that branch sets an activity result, so the built task travels forward only and never reaches the screen that opened the page.

That is a gap, because the built task is useful beyond editing. A screen that already holds a `HomeTaskState` may want the user to swap in another example and then carry on where they were. With the present lines such a screen would have to send the user into `VideoActivity`, or it would have to repeat the list and the merging of the bean somewhere else. The page already does the hard part, so what is missing is a second destination for its output.

The platform has a fitting mechanism for this: `setResult` followed by `finish`. I add a pick mode, held in `mPickMode` and read in `onCreate` from a boolean extra next to the line that reads `mEvent`. The extra defaults to false. When it is true, a tap on an example passes `homeTaskState` to a small helper, `finishWithPickedTask`, which puts the task into a result `Intent`, sets `RESULT_OK` and closes the page. When it is false, the pairs and the `gotoActivity` call run as before.

I consider deriving the mode from `callingActivity`, which is non-null when an activity is started for a result. That would save the extra, but it would turn any start for a result into picking, even if the caller had another reason for it. An explicit extra states the intention, and it cannot change the behaviour of a caller that knows nothing about the mode.

I also consider setting the result on every tap while still opening `VideoActivity`. That does not serve the purpose, because the user would still land on the video screen, and the calling screen would only receive the task once the user had come all the way back. Picking and editing are alternatives, so an if/else at the point where the destination is chosen is the honest shape.

The analytics event needs the same distinction. The code under `if(mEvent.isNotEmpty())` chooses between "Travel_list_editing_click" and "Food_list_editing_click", and both names speak of editing. In pick mode nobody starts editing, so sending either one would inflate those counts. I therefore extend the condition to `!mPickMode && mEvent.isNotEmpty()`. The intent that I offer to callers carries no event of its own, but a caller can still add the "event" extra to it, so the guard is not redundant.

Callers need two things: a way to open the page in this mode, and a way to read the answer. I put both in the companion object, as `createPickIntent` and `getPickedTask`, and keep the two new extra keys private there. The screens on either side then share no string literals for the new contract. The "homeTask" key stays the literal that `onCreate` already reads. `createPickIntent` returns a plain `Intent` rather than starting anything, because I have not checked whether `gotoActivity` can start an activity for a result, and because a plain `Intent` works with whichever launching style the caller uses.

Take a page opened with the event "Click_on_the_travel_list", no category, and no pick extra. Under the present lines a tap selects "Travel_list_editing_click" and opens `VideoActivity` with the built task, the same event string and category 0. Under the new lines `mPickMode` is false, so both conditions lead to the same calls with the same three values. `MyTaskListActivity` opens the page with only "homeTask", so it also gets a false `mPickMode` and an empty `mEvent`, and its users still reach the video screen.

Now take an intent from `createPickIntent` to which the caller adds that same event, and suppose that the user taps an example whose `promotionTitle` is "Summer set". Under the present lines the pick extra would be ignored: the tap would select the travel editing event and open `VideoActivity`. Under the new lines no event name is chosen, the page finishes with `RESULT_OK`, and `getPickedTask` returns a `HomeTaskState` whose `promotionTitle` is "Summer set" and whose `video` is the one from the tapped example.

Leaving without a choice needs no code in the page. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data, and `getPickedTask` returns null for any result code other than `RESULT_OK`. The parameter `data` is nullable for the same reason. A caller can thus treat null as "keep the task as it is" and does not have to inspect the result code itself.

There are two limits worth knowing. If somebody launches the pick intent with an ordinary `startActivity`, a tap simply closes the page and the choice is lost, so the comment on `createPickIntent` says that it has to be started for a result. The other limit is the early return in `onCreate` when "homeTask" is missing. It comes before both the event and the mode are read, but `createPickIntent` requires a non-null `homeTask`, so a caller that uses it does not run into this case.

Two comments would become false if I left them alone. The one at the top says that the item click lambda builds a changed task for `VideoActivity`, which is now only one of two destinations. The one on `mEvent` names an empty event as the reason why item clicks send nothing, and pick mode is now a second reason. I bring both up to date along with the behaviour.

A test should pin down both modes. Without the pick extra, a tap on an example has to start `VideoActivity` with "homeTask", "event" and "category", and the page must not finish. With the pick extra, the same tap must start nothing, send no event even when "event" is present, and finish with `RESULT_OK` and a task that `getPickedTask` can read. `getPickedTask` itself deserves a check with `RESULT_CANCELED` and null data, and that check should expect null.

@@ -3,13 +3,16 @@
  * example's text or promotion value or open the video screen with it. onCreate seeds the view
  * model from the "homeTask" extra, observes the commodities data, and requests the first page.
  * Data binding supplies the adapter, the refresh and load-more listeners, and the ClickProxy for
- * page buttons. Item clicks are routed by view id through one lambda, which builds a changed task
- * for VideoActivity.
+ * page buttons. Item clicks are routed by view id through one lambda, which builds a changed task.
+ * That task normally goes to VideoActivity. When the page is opened with createPickIntent, it is
+ * handed back to the calling screen as the activity result instead.
  */
 package com.template.cut.ui.activity
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -35,9 +38,16 @@
     private val mClipManager by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
 
     /**
-     * Event name from the intent; when empty, item clicks send no analytics event.
+     * Event name from the intent; when empty, or in pick mode, item clicks send no analytics
+     * event.
      */
     private var mEvent:String = ""
+
+    /**
+     * True when the page was opened to pick an example: an item click then returns the changed
+     * task to the caller instead of opening the video screen.
+     */
+    private var mPickMode:Boolean = false
     override fun getDataBindingConfig(): DataBindingConfig {
         // Binds the view model as the layout variable and adds the click proxy, the adapter and
         // the refresh and load-more listeners as further binding parameters.
@@ -60,6 +70,7 @@
         // seeded and no request is made.
         val homeTask: HomeTaskState = intent.getParcelableExtra("homeTask")?:return
         mEvent = intent.getStringExtra("event") ?:""
+        mPickMode = intent.getBooleanExtra(EXTRA_PICK_EXAMPLE,false)
         mVM.taskDetails.set(homeTask)
         mVM.videoDetails.postValue(homeTask)
         mVM.cid.value = 1
@@ -83,7 +94,9 @@
                     showToast(this, "推广标题已复制到剪贴板")
                 }
                 R.id.cl_item_parent -> {
-                    if(mEvent.isNotEmpty()){
+                    // Both events below stand for the start of editing, which picking an example
+                    // does not do.
+                    if(!mPickMode && mEvent.isNotEmpty()){
                         // Any non-empty event other than "Click_on_the_travel_list" maps to the
                         // food event, e.g. "x" gives "Food_list_editing_click".
                         val event =  if(mEvent=="Click_on_the_travel_list") "Travel_list_editing_click" else "Food_list_editing_click"
@@ -99,17 +112,57 @@
                         promotionTitle = bean.promotionTitle
                         video = bean.video
                     }
-                    // Event and category are read again from this activity's intent; category is 0
-                    // when absent.
-                    val pairArray = mutableListOf<Pair<String, Any?>>().apply {
-                        add(Pair("homeTask",homeTaskState))
-                        add(Pair("event",intent.getStringExtra("event") ?:""))
-                        add(Pair("category",intent.getIntExtra("category",0)))
-                    }.toTypedArray()
-                    gotoActivity<VideoActivity>(*pairArray)
+                    if(mPickMode){
+                        finishWithPickedTask(homeTaskState)
+                    }else{
+                        // Event and category are read again from this activity's intent; category
+                        // is 0 when absent.
+                        val pairArray = mutableListOf<Pair<String, Any?>>().apply {
+                            add(Pair("homeTask",homeTaskState))
+                            add(Pair("event",intent.getStringExtra("event") ?:""))
+                            add(Pair("category",intent.getIntExtra("category",0)))
+                        }.toTypedArray()
+                        gotoActivity<VideoActivity>(*pairArray)
+                    }
                 }
             }
                 }
+    }
+
+    /** Hands the task built from the picked example to the calling screen and closes the page. */
+    private fun finishWithPickedTask(homeTask: HomeTaskState) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_PICKED_TASK, homeTask)
+        })
+        finish()
+    }
+
+    companion object {
+        /** Boolean extra that turns on pick mode; absent means false. */
+        private const val EXTRA_PICK_EXAMPLE = "pickExample"
+
+        /** Key of the changed task in the result intent. */
+        private const val EXTRA_PICKED_TASK = "pickedTask"
+
+        /**
+         * Intent that opens this page so that the user can pick an example for [homeTask].
+         * It has to be started for a result, which [getPickedTask] then reads.
+         */
+        fun createPickIntent(context: Context, homeTask: HomeTaskState): Intent {
+            return Intent(context, GoodsVideoExamplesActivity::class.java).apply {
+                putExtra("homeTask", homeTask)
+                putExtra(EXTRA_PICK_EXAMPLE, true)
+            }
+        }
+
+        /**
+         * Task with the picked example applied, or null when the user left the page without
+         * picking one.
+         */
+        fun getPickedTask(resultCode: Int, data: Intent?): HomeTaskState? {
+            if(resultCode != Activity.RESULT_OK) return null
+            return data?.getParcelableExtra<HomeTaskState>(EXTRA_PICKED_TASK)
+        }
     }
 
     inner class ClickProxy {
